Adding a domain to an organization only puts it in the in-memory set. The domain's own organization stays unset, so its ORGANIZATION_ID is not written unless every caller remembers to link it separately. There is also no way to replace an organization's domains as a whole, although groups can be replaced. Adding and replacing domains should keep both sides consistent, and replacing should not break orphan removal.

Today addDomain reads the domains set through $$_hibernate_read_domains and adds the domain to it. Its comment says the domain's own organization must be set too. The domains field is the inverse side, mappedBy "organization", so Hibernate writes the foreign key only from OrganizationDomainEntity. Callers therefore have to call domain.setOrganization(org) as well as org.addDomain(domain). Forgetting the second call leaves the in-memory set and the persisted link disagreeing. The groups side has setGroups, but domains have only getDomains, addDomain and removeDomain, so replacing the whole list means removing and adding by hand.

I want addDomain to call setOrganization(this) on the domain before adding it. OrganizationDomainEntity already exposes setOrganization(OrganizationEntity), so no new dependency is needed. Calling it again for a domain a caller has already linked is harmless, because the value is the same. For a unlinked domain d, org.addDomain(d) today gives a set containing d while d's organization is still null. With the change, d's organization is org as soon as the call returns.

For replacement I add a setDomains taking a Collection, matching the type getDomains returns. The obvious model is setGroups, which swaps the field through $$_hibernate_write_groups, but I deliberately do not copy that. The domains mapping has orphanRemoval = true, and Hibernate rejects a flush when the collection instance it tracks for orphan removal has been dropped from the entity. So setDomains clears the existing set in place and routes each new domain through addDomain, which links it too. Domains left out of the new collection are then orphan-deleted at flush. If the set is {d0} and the call is setDomains with [d1, d2], the result is the same set instance holding d1 and d2, both pointing at this organization, and d0 is deleted. A null argument simply clears the set.

Passing the collection that getDomains returned would be emptied by clear before it is read. I therefore return early when the argument is the current set itself. A copy of the set is fine, because it is a separate collection. One visible difference remains: addDomain(null) used to put null into the HashSet, and now it throws a NullPointerException at setOrganization. A null domain was never persistable, so I accept that.

removeDomain stays as it is. Orphan removal already deletes a removed domain. Clearing its organization would need a check that it belonged here, and the file shows no reader for that. The header comment says the add and remove helpers only touch memory, which becomes false for domains, so I mend it. I also replace the addDomain comment. A test should check three things: addDomain links the domain back; setDomains keeps the identical set instance and replaces its contents; and setDomains(getDomains()) leaves the domains untouched.

@@ -3,7 +3,8 @@
  * domains it owns and a set of groups that point back at it. Public accessors go through
  * $$_hibernate_read_ and $$_hibernate_write_ methods that pass each field through readField,
  * writeField or writeTrackedField and store the result back. The add and remove helpers change
- * only the in-memory sets; the foreign keys are written from the domain and group side.
+ * only the in-memory sets, except that addDomain and setDomains also point each domain at this
+ * organization; the foreign keys are written from the domain and group side.
  * collectionNames and collection expose both sets to EnhancedEntityWithCollections.
  */
 package org.keycloak.models.jpa.entities;
@@ -170,11 +171,30 @@
     }
 
     /**
-     * Goes through the read accessor so the set passes through readField first. It changes memory
-     * only, and the domain's own organization must be set too. A domain instance already present
-     * is ignored.
+     * Replaces the domains in place rather than swapping the set, so Hibernate keeps tracking the
+     * same instance for orphan removal and deletes the domains left out at flush. Each given domain
+     * is linked through addDomain; null clears the set, and passing the current set changes nothing.
+     */
+    public void setDomains(Collection<OrganizationDomainEntity> domains) {
+        Set<OrganizationDomainEntity> current = $$_hibernate_read_domains();
+        if (domains == current) {
+            return;
+        }
+        current.clear();
+        if (domains != null) {
+            for (OrganizationDomainEntity domain : domains) {
+                addDomain(domain);
+            }
+        }
+    }
+
+    /**
+     * Goes through the read accessor so the set passes through readField first. It also sets the
+     * domain's own organization to this one, so ORGANIZATION_ID is written on flush. A domain
+     * instance already present is ignored.
      */
     public void addDomain(OrganizationDomainEntity domain) {
+        domain.setOrganization(this);
         $$_hibernate_read_domains().add(domain);
     }
 
